Everything waiting in pendingTasks and queuedTasks runs within a single onDrawFrame call, however long it takes. When a scene hands over a batch of slow tasks at once, that frame stalls visibly. We want an optional limit, in milliseconds, on the time both lists together may take per frame. Tasks that do not fit wait for the following frames in their original order, another frame is asked for so they are not stranded, and each list still advances by at least one task per drawn frame. With no limit set, which stays the default, nothing changes.

onDrawFrame treats both task lists the same way. It reads the list size into n, runs entries 0 to n - 1 in a plain while loop, and then clears subList(0, n). The pending list goes before drawStage and the queued list goes after it. Nothing in either loop looks at a clock, so the length of a frame is whatever the tasks add up to.

That is fine for a handful of short tasks and bad for a burst. The frame interval is computed as 1000 divided by the frame rate, so at 50 frames per second a frame has 20 ms. Five pending tasks of 5 ms each take 25 ms before the stage is even drawn, and the picture stands still for longer than a frame should last. A caller can only avoid this by feeding tasks in by hand, frame after frame, which each caller would have to do separately.

The loops already have most of what spreading needs. Because n is taken up front and only a prefix of the list is cleared, tasks added during the run already survive to the next frame. Stopping early is then the same idea with a smaller prefix: I clear the i tasks that actually ran instead of n. Whatever is left stays at the front, ahead of anything appended later, so the order is kept without a second queue or any sorting.

I want one limit for the frame, not one per list. Two separate limits would let a frame spend twice the number the caller chose, which makes the setting hard to reason about. So the pending block records how long it took in taskTime, and the queued loop starts its clock that much in the past. The time spent in drawStage between the two is deliberately not counted, since the limit concerns tasks and not drawing.

The alternative is a cap on the number of tasks per frame. It is simpler, but a count says little about time: three tasks could be trivial or could ruin the frame. A time limit fits the actual complaint. The clock I use is System.nanoTime, because elapsed time is all that matters here and a wall clock can be set back or forward while a loop is running.

The check sits between tasks, so a task that has begun always finishes. A Runnable cannot be interrupted halfway in any sensible way. This means the limit can be overshot by the length of the last task, and the comment on the setter says so. It also raises the case of a task longer than the whole limit, or of pending tasks using everything before the queued ones get a turn. For that reason the first task of each list is always allowed, and neither list can be starved forever on drawn frames.

With a limit of 8 ms and the five 5 ms tasks, the present code runs all five and clears all five. Under the new loop the first runs unconditionally, the second runs because 5 is less than 8, and the third is refused because 10 is not. Two are cleared and three remain, with about 10 ms recorded. If three queued tasks of 1 ms each are waiting too, the first runs and the second is refused at about 11 ms. The next two frames take two pending tasks and then one, with one queued task each, and both lists are empty after three frames.

With the limit at 0, the helper returns true at once for every index. The loop condition then reduces to i < n, i ends equal to n, and the cleared range is exactly the one cleared today. Nothing is left over, so no additional frame is requested. A listener on frameEvent that counts frames, as one test does, therefore keeps seeing the same number. I treat negative values as 0, so they cannot turn into a limit that allows only one task per list.

Leftovers create a need that does not exist today. If the surface only draws on request, a list that used to be finished could now sit half done until something else asks for a frame. So when either list stops short I call requestRender, which the class already declares for its subclasses. It is called from the render thread inside the frame. That is probably harmless for the implementations, as asking a GL surface view for a frame normally just sets a flag, but it is worth checking in each subclass. A frame that takes the early return above the pending block still runs no tasks, so leftovers wait there just as freshly added tasks do.

Error behaviour should stay as it is. A null in queuedTasks is still reported and skipped, and it counts as one processed entry, so it is cleared along with the others. A task that throws still leaves its loop before the clear, so the list is untouched in that case, as now. I read the limit once into a local at the start of the task work, so a task that changes the setting affects the next frame and not the second half of the current one.

One consequence deserves a thought from whoever turns the limit on. Today every pending task present at the start of a drawn frame has run before the stage is drawn, and a queued task can count on that. With a limit, a queued task may run while older pending tasks are still waiting. Keeping the limit off by default means that no existing caller meets this unasked, and the comment on the lists has to stop claiming that both are always emptied.

A test should use tasks that busy-wait or sleep for a known time. It should pin that without a limit all tasks run in one frame and no frame is requested, that with a small limit the remainder stays in order and one request is made, that an overlong first task still runs, and that a queued task gets its turn after the pending list has used up the time. Setting the limit back to 0 with leftovers waiting should finish them all in the next drawn frame.

@@ -3,7 +3,8 @@
  * first onSurfaceChanged after it invalidates textures, rebuilds the sprite batch, sets the
  * projection and dispatches created. Each onDrawFrame either only dispatches frameSignal while
  * dirty, or runs pendingTasks, draws the root stage through drawStage, runs queuedTasks and fires
- * frameEvent. A ticker whose tick sets dirty keeps being restarted while animating. drawStage also
+ * frameEvent. With a task budget set, tasks that do not fit into it stay for later frames. A
+ * ticker whose tick sets dirty keeps being restarted while animating. drawStage also
  * sleeps to hold the frame rate and counts frames per second. Textures are loaded and rebound
  * through the TextureManager, which dispose releases together with the batch, stage and render
  * target.
@@ -80,7 +81,8 @@
 	public Stage rootStage;
     /**
      * pendingTasks run on the render thread before the stage is drawn and queuedTasks after it;
-     * onDrawFrame empties both.
+     * onDrawFrame empties both unless a task budget is set, in which case the tasks that did not
+     * fit stay at the front of their list for the next frame.
      */
     public ArrayList<Runnable> pendingTasks = new ArrayList();
     public ArrayList<Runnable> queuedTasks = new ArrayList();
@@ -264,6 +266,10 @@
     private int frameCount = 0;
     private int fps = 0;
     private long frameIntervalMs;
+    /**
+     * The milliseconds both task lists together may take in one frame, or 0 for no limit.
+     */
+    private int taskBudgetMs = 0;
     private long lastSnortTime = -1L;
 
 	public void setAnimating(boolean animating)
@@ -357,19 +363,26 @@
             return;
         }
 
+        // Read once, so a task that changes the budget affects the next frame and not this one.
+        int budget = this.taskBudgetMs;
+        long taskTime = 0L;
+        boolean tasksLeft = false;
         if(this.pendingTasks.size() != 0){
             int i = 0;
 
             // n is taken before running, so tasks added meanwhile stay in the list for the next
-            // frame; only the first n are removed.
+            // frame. The budget may end the loop earlier; only the i tasks that ran are removed.
             int n = this.pendingTasks.size();
-            while(i < n) {
+            long startTime = System.nanoTime();
+            while(i < n && this.hasTaskTime(i, startTime, budget)) {
                 Runnable task = this.pendingTasks.get(i);
                 task.run();
                 i++;
             }
 
-            this.pendingTasks.subList(0, n).clear();
+            this.pendingTasks.subList(0, i).clear();
+            tasksLeft = i < n;
+            taskTime = System.nanoTime() - startTime;
         }
 
 		this.drawStage(this.rootStage);
@@ -377,7 +390,10 @@
         int i = 0;
 
         int n = this.queuedTasks.size();
-        while(i < n) {
+        // The start is moved back by what pendingTasks took, so both lists share one budget and
+        // the drawing between them is not counted.
+        long startTime = System.nanoTime() - taskTime;
+        while(i < n && this.hasTaskTime(i, startTime, budget)) {
             Runnable task = this.queuedTasks.get(i);
             // A null entry is reported and skipped so the remaining tasks still run and the list
             // is still cleared.
@@ -390,7 +406,11 @@
             i++;
         }
 
-        this.queuedTasks.subList(0, n).clear();
+        this.queuedTasks.subList(0, i).clear();
+        // Tasks left over need another frame even when nothing else asks for one.
+        if(tasksLeft || i < n) {
+            this.requestRender();
+        }
         this.frameEvent.dispatch((Object)null);
         // The holder's own signal fires only when isEnabled holds.
         if(this.isEnabled()) this.getSignal().dispatch((Event)null);
@@ -512,6 +532,32 @@
         this.frameIntervalMs = (long)(1000.0F/(float)fps);
 	}
 
+	public int getTaskBudget()
+	{
+		return this.taskBudgetMs;
+	}
+
+	/**
+	 * Limits the time pendingTasks and queuedTasks together may take in one frame; 0, the default,
+	 * or a negative value means no limit. The time is checked between tasks only, so the last task
+	 * started may run past the limit. Tasks that do not fit keep their order and run in the next
+	 * frames, which means a queued task can then run before an older pending one.
+	 */
+	public void setTaskBudget(int milliseconds)
+	{
+		this.taskBudgetMs = Math.max(0, milliseconds);
+	}
+
+	/**
+	 * True while the next task of a list may still run in this frame. The first one always may, so
+	 * each list advances by at least one task even when the budget is already used up.
+	 */
+	private boolean hasTaskTime(int done, long startTime, int budget)
+	{
+		if(budget == 0 || done == 0) return true;
+		return System.nanoTime() - startTime < budget * 1000000L;
+	}
+
 	public double getScale()
 {
 		return this.textureManager.totalMegabytes;
